The machine screen test covers only the path where a supervisor presses pause and confirms it. It would still pass if the pause went out on the button press alone, before anyone answered the confirmation, or if the machine were already paused at the start. Stopping a running filter by accident is exactly what the confirmation should prevent. Please cover the case where the supervisor closes the confirmation without agreeing, and show that the machine keeps its status. The confirmed path should also prove that the machine was not paused before the confirmation. Keep every existing check.

The present test ends with the pause: it clicks `containerButton`, waits until the latest dialog is showing, clicks `okBtn`, and then waits until the record of m-1001 on the server has the `runningStatus` "Paused by User". That last wait is the only look at `runningStatus`, and it comes after the confirmation. So the test proves that the machine ends up paused, but not that the confirmation caused it.

Two faulty situations get through. Suppose the screen sent the pause as soon as `containerButton` is clicked and still opened the dialog. The dialog would be showing, the click on `okBtn` would succeed, and the final `pumpUntil` would read "Paused by User" and pass. Or suppose the server started with m-1001 already at "Paused by User". The final condition would then be true on its first evaluation, whatever `okBtn` does. With the new lines, the second situation fails at once, because `assertNotEquals("Paused by User", runningStatus)` runs while the dialog is open and compares two equal strings. The first situation fails there too if the server has already recorded the pause, and otherwise it is left to the new test.

The new test makes the opposite choice in the dialog. It records `runningStatus` as `before`, asks for the pause, and calls `cancel()` on the dialog, which is how Android treats backing out of one. I prefer that to looking for a button that declines, because the only dialog button this code knows is `okBtn`, and I do not want to guess another id. The test then waits until the dialog has stopped showing and `app.current` is a `MachineTabControllerFragment`. If the dialog is hosted by a fragment, which I would have to check, its removal may take another pass of the main looper, so waiting for both conditions is safer than reading `app.current` straight away.

The difficult part is proving that nothing happens. An assertion right after `cancel()` would pass even if a pause request were still on its way to the server. A fixed sleep would be arbitrary, but `hmiRequests` already gives a measure of progress, since it counts the polls that reach the server. The test therefore stores the count in `polls`, opens live data, and waits for `hmiRequests > polls + 1`. If the count is 0 at that point, the wait ends when it reaches 2. If it is 3, the wait ends at 5. A stray pause sent earlier would very probably have arrived by then, although this is strong evidence rather than a strict ordering guarantee. Only after that wait does the test assert that `runningStatus` still equals `before`.

I compare with the recorded value rather than with a literal for a running machine, because the only status text these lines know is "Paused by User". The comparison is also stricter than excluding that one text, since any change of status would fail it. There is no risk that `before` is itself the paused text, because the check made while the dialog is open rules that out.

Both tests need the same opening steps and the same request for a pause, so those become `openProductionTab()` and `askToPause()`, and the lookup of the machine's record becomes the `runningStatus` getter. Like `hmiRequests`, it has to be a getter, because a stored value would never show the pause arriving. The existing test keeps its order: it still returns from live data before it asks for the pause, so pausing after that round trip stays covered. Its wait for "Filtration", its check of `machineId` and its final wait all remain.

The second test relies on the `AppHost` rule starting each test with its own server state. JUnit creates a new instance of the class for every test method, so `app` is new each time, but whether the server behind it is also fresh should be checked. If it were shared, the new assertion in `askToPause()` would expose that as a failure instead of letting a paused machine pass. The comment at the top of the file describes only the confirmed pause, so it also has to mention the second test and why that test waits for further polls.

@@ -3,7 +3,8 @@
  * and presses the pause button. Progress is read from the server's request log: hmiRequests counts
  * GET /machines/m-1001/hmi, so a count that rises past a recorded value shows that the screen
  * polled again by itself. The pause is confirmed in a dialog, and the machine's runningStatus in
- * the server state shows that it took effect.
+ * the server state shows that it took effect. A second test closes that dialog without confirming,
+ * and lets further polls pass before it checks that runningStatus has not changed.
  */
 package com.solbeno.oenoflow.fragments.dashboard
 
@@ -14,6 +15,7 @@
 import com.solbeno.oenoflow.fragments.dashboard.machine.openMachineTab
 import com.solbeno.oenoflow.fragments.dashboard.machine.production.MachineProductionTabFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,11 +36,24 @@
      * counts.
      */
     private val hmiRequests get() = app.server.requests.count { it == "GET /machines/m-1001/hmi" }
+    /** The status in the machine's record on the server, also read anew each time. */
+    private val runningStatus get() = app.server.state("machines").first { it["id"].asString == "m-1001" }["runningStatus"].asString
+
+    private fun openProductionTab() {
+        app.openMachineTab<MachineProductionTabFragment>("Filter Unit 1", MachineTabControllerFragment.TabValue.machineproductiontab)
+        app.pumpUntil("the machine's production step") { shown.contains("Filtration") }
+    }
+
+    /** Presses the pause button and leaves the confirmation open, with the machine not yet paused. */
+    private fun askToPause() {
+        app.current!!.requireView().findViewById<View>(R.id.containerButton).performClick()
+        app.pumpUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNotEquals("Paused by User", runningStatus)
+    }
 
     @Test
     fun aRunningMachineShowsItsProductionLiveDataByPollingAndIsPausedOnRequest() {
-        app.openMachineTab<MachineProductionTabFragment>("Filter Unit 1", MachineTabControllerFragment.TabValue.machineproductiontab)
-        app.pumpUntil("the machine's production step") { shown.contains("Filtration") }
+        openProductionTab()
         assertEquals("m-1001", (app.current as MachineTabControllerFragment).machineId)
 
         app.tap("View live data", app.current!!.requireView())
@@ -54,11 +69,25 @@
         app.activity.onBackPressed()
         app.pumpUntil("the machine screen") { app.current is MachineTabControllerFragment }
 
-        app.current!!.requireView().findViewById<View>(R.id.containerButton).performClick()
-        app.pumpUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        askToPause()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okBtn).performClick()
         // The request counts as done only when the machine's record on the server reads "Paused by
         // User".
-        app.pumpUntil("the machine paused") { app.server.state("machines").first { it["id"].asString == "m-1001" }["runningStatus"].asString == "Paused by User" }
+        app.pumpUntil("the machine paused") { runningStatus == "Paused by User" }
+    }
+
+    @Test
+    fun aRunningMachineKeepsItsStatusWhenThePauseIsNotConfirmed() {
+        openProductionTab()
+        val before = runningStatus
+        askToPause()
+        ShadowDialog.getLatestDialog().cancel()
+        app.pumpUntil("the machine screen without the dialog") { !ShadowDialog.getLatestDialog().isShowing && app.current is MachineTabControllerFragment }
+
+        // A pause sent by mistake needs time to reach the server; two further polls allow for it.
+        val polls = hmiRequests
+        app.tap("View live data", app.current!!.requireView())
+        app.pumpUntil("two further polls") { hmiRequests > polls + 1 }
+        assertEquals(before, runningStatus)
     }
 }
